Opening a ticket always sets up the online speech synthesizer, even though most passengers only want to show the ticket and never press the voice button. That setup runs on the main thread while the screen is still being filled in. The ticket screen should appear without paying for speech setup. The synthesizer should be created only when someone first asks for the ticket to be read aloud.

Today initData calls initTTS right after reading the ticket from the intent and before any ticket field is put on screen. initTTS builds a parameter map, a UiMessageListener and an InitConfig, then constructs a NonBlockSyntherizer with the online TtsMode. The synthesizer is probably initialised on a worker thread. Even so, the constructor and config work run on the main thread on every launch, and the online engine probably authenticates with the configured app keys. All of that happens for every ticket view, reached from the home screen or from a ticket card. Afterwards onResume, onPause, onStop and onDestroy each call the synthesizer, even though nothing may ever be spoken. The only consumer of speech is speakText, which runs only when btn_voice is clicked.

I want creation to move to the place that needs it. initData will no longer call initTTS, and speakText will create the synthesizer on the first request and reuse it afterwards. The lifecycle hooks already skip a null mSynthesizer, so the common case of never tapping costs nothing in any of them. I considered other ways. Creating the synthesizer in onResume would still pay on every open, so it does not help. Creating it and then tearing it down in onPause would break the pause, resume and stop sequence the hooks rely on. Lazy creation in speakText keeps one synthesizer per activity instance once it exists, so pause, stop and release still act on the same object.

Some comments become wrong and need fixing. The initData comment claims the synthesizer is set up once there. The comment in initTTS says ttsMode holds ONLINE "when initData calls this"; ttsMode is still initialised by its field initializer during construction, so it holds ONLINE when speakText calls it too. The speakText comment said a request before initTTS is skipped. That is no longer true, because a request now triggers creation. The onResume comment says each hook checks for null "for the same reason", so the new speakText comment still has to explain why mSynthesizer can be null: it stays null until the first voice request.

One edge case is that the first tap now both constructs and speaks. NonBlockSyntherizer probably queues its init and the speak call in order on its own thread, so the first utterance should still play, but that ordering still has to be checked. The user may hear a short delay on that first tap only. A tap can only happen while the activity is resumed, so onResume having already run with a null synthesizer does no harm. The next pause and resume pair will act on the new instance.

Take a ticket with passengerNum 2 and code "A1". With the present code, opening the screen creates the synthesizer, and a tap speaks "2人乘坐A1". With the new code, opening creates nothing, and the first tap creates the synthesizer and speaks the same "2人乘坐A1". A second tap reuses it. If the user opens the ticket and leaves without tapping, the present code creates the synthesizer and then resumes, pauses, stops and releases it. The new code never creates one, and every hook skips. A test should pin down that no synthesizer exists after initData, that exactly one is created across repeated taps, and that the spoken text is unchanged.

@@ -103,9 +103,8 @@
         // screen expects to be started through launch.
         mTicket = (Ticket) getIntent().getSerializableExtra("data");
 
-        // Runs once per activity instance, so onResume and the other hooks work on the same
-        // synthesizer.
-        initTTS();
+        // The synthesizer is not created here; speakText creates it on the first voice request,
+        // so opening a ticket does not pay for synthesizer setup when nothing is spoken.
 
         mTicketStartDate.setText(mTicket.ticketTime);
         mTicketBusNo.setText(mTicket.busNo);
@@ -130,7 +129,7 @@
         UiMessageListener listener = new UiMessageListener(getHandler());
         Map<String, String> params = getParams_2();
         // ttsMode is declared further down but is set by its field initializer during
-        // construction, so it already holds ONLINE when initData calls this.
+        // construction, so it already holds ONLINE when speakText calls this.
         InitConfig initConfig = new InitConfig(ConfigParamter.appId, ConfigParamter.appKey, ConfigParamter.secretKey, ttsMode, params, listener);
         mSynthesizer = new NonBlockSyntherizer(this, initConfig, getHandler());
     }
@@ -193,10 +192,13 @@
     }
 
     private void speakText(String text) {
-        // mSynthesizer stays null until initTTS has run; a speak request before that is skipped.
-        if (mSynthesizer != null) {
-            mSynthesizer.speak(text);
-        }
+        // mSynthesizer stays null until the first voice request, which creates it here. It then
+        // stays for the rest of the activity instance, so the lifecycle hooks below all act on
+        // the same synthesizer.
+        if (mSynthesizer == null) {
+            initTTS();
+        }
+        mSynthesizer.speak(text);
     }
     @Override
     protected void onResume() {
